The three request methods in the bind-mobile presenter repeat the same setup: show the loading state, apply the API transformer, switch to the io/main schedulers bound to the view's lifecycle, then subscribe. Only the service call and the callbacks really differ. Because of this, any change to that setup has to be made three times, and it is easy to miss one. It also buries what each method actually does. The shared request handling should live in one place, and each method should state only its call and its reactions. Behaviour must stay exactly as it is.

Today sendSmsCode, bind and sendVoiceCode all start with the same two steps. Each calls getV().loading() and then a method on Api.getYqService(). Each result goes through the same two compose steps: XApi.getApiTransformer(), then RxSchedulers.io_main(getV().bindToLifecycle()). Finally each subscribes with an anonymous Consumer and an ApiError. The only parts that differ are the service call, the model type (BaseServiceModel or LoginResults) and the two callbacks. The presenter's real logic is short. The rule that status "0" asks for the image code, the login-and-save step after binding, and the different failure handling all sit under four lines of identical plumbing per method.

That plumbing is where the weakness is. If the scheduler pairing, the lifecycle binding or the loading call ever changes, it has to change in three places, and the type arguments have to be repeated by hand each time. The pattern is fixed enough to be a single private generic method. It would take the source stream, the success consumer and the ApiError. It would call loading, apply both transformers with the caller's type, and subscribe.

The service methods already feed XApi.getApiTransformer(), so they are probably Flowable sources of IModel subtypes, which is what that transformer works on. The helper is therefore typed as taking a Flowable<T> with T bounded by IModel. That needs two new imports, io.reactivex.Flowable and cn.droidlover.xdroidmvp.net.IModel. Whether the service returns Flowable rather than Observable still has to be confirmed when it compiles. The existing explicit type witnesses, such as XApi.<BaseServiceModel>getApiTransformer(), carry over as XApi.<T>getApiTransformer() and RxSchedulers.<T>io_main(getV().<T>bindToLifecycle()) inside the helper.

I considered making the helper return the composed Flowable and letting each method subscribe. That keeps the subscribe call in three places and saves little. Passing the Consumer and the ApiError into the helper lets each public method become a single call. The callback code sits at the same indentation it has now, so the bodies of the anonymous classes do not move at all.

I also considered folding the error listeners into the helper. They do not share a shape, though. sendSmsCode forwards the error to showSendSmsError. bind calls complete and then bindError, and builds its ApiError with a false second argument. sendVoiceCode only calls complete. Forcing these into one shape would mean a flag or a second interface, which is more complicated than what exists now. The caller keeps building its own ApiError, so the false in bind is passed through untouched.

One subtle point is evaluation order. The helper's arguments are evaluated before its body runs, so Api.getYqService().sendVoiceCode(mobile) is now called before getV().loading() rather than after it. That call only builds a cold stream, and no request goes out until subscribe, which still comes after loading inside the helper. What the view sees is unchanged: loading first, then the request, then the callbacks. If the service accessor threw on the first call, loading would no longer be shown before the exception. Nothing in these methods guards against that either way.

Take sendVoiceCode("13800000000") as an example. Now, the view gets loading(). The request runs through the API transformer and on the io/main schedulers bound to the lifecycle, and a success calls sendVoiceSuccess() and then complete(). After the change, the helper calls loading(), applies the same two transformers with T as BaseServiceModel, and subscribes the same Consumer. The view gets the same sequence.

For bind with an openid, an access token, a mobile and a code, loginByWx is still called with "bindMobile" first. Success still calls User.login with the returned loginToken, builds a User holding only the openid, saves it and passes that object to bindSuccess. Failure still calls complete and then bindError. The only difference is that LoginResults is now inferred through the helper instead of being spelled out three times in the compose chain.

The class header comment says each request shows loading first and uses the XApi transformer with RxSchedulers.io_main bound to the view's lifecycle. That is still true, and now it is true by construction. The inline comments inside the callbacks describe the callback bodies, which stay as they are, so none of them becomes wrong. The helper gets a short Javadoc in the file's existing style.

Nothing public changes. The three public methods keep their names and signatures. BindMobileActivity creates the presenter through newP() and keeps calling them as before, and the view methods used stay the same: loading, complete, inputImgCode, sendSuccess, showSendSmsError, bindSuccess, bindError, sendVoiceSuccess and bindToLifecycle. No request parameter, action string or stored field changes.

A test with a fake service and view should pin down a few things. loading() must reach the view before any callback. Status "0" must lead to inputImgCode() and any other status to sendSuccess with the server message, each followed by complete(). A failed bind must call complete() before bindError. A failed voice-code request must call only complete(). Those are exactly the orderings the helper must not disturb.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiError;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.RxSchedulers;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -19,6 +20,7 @@
 import com.valdebex.android.repository.model.LoginResults;
 import com.valdebex.android.repository.net.Api;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class PBindMobile extends XPresent<BindMobileActivity> {
@@ -27,11 +29,8 @@
      * 发送短信验证码
      */
     public void sendSmsCode(String mobile, String imgCode) {
-        getV().loading();
-        Api.getYqService().sendSmsCode(mobile,imgCode)
-                .compose(XApi.<BaseServiceModel>getApiTransformer())
-                .compose(RxSchedulers.<BaseServiceModel>io_main(getV().<BaseServiceModel>bindToLifecycle()))
-                .subscribe(new Consumer<BaseServiceModel>() {
+        request(Api.getYqService().sendSmsCode(mobile,imgCode),
+                new Consumer<BaseServiceModel>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseServiceModel baseServiceModel)
                             throws Exception {
@@ -56,11 +55,8 @@
      * 绑定操作
      */
     public void bind(String openid, String accessToken, String mobile, String code) {
-        getV().loading();
-        Api.getYqService().loginByWx("bindMobile", openid, accessToken, mobile, code)
-                .compose(XApi.<LoginResults>getApiTransformer())
-                .compose(RxSchedulers.<LoginResults>io_main(getV().<LoginResults>bindToLifecycle()))
-                .subscribe(new Consumer<LoginResults>() {
+        request(Api.getYqService().loginByWx("bindMobile", openid, accessToken, mobile, code),
+                new Consumer<LoginResults>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull LoginResults loginResults)
                             throws Exception {
@@ -87,12 +83,9 @@
      * 点击发送语音验证码
      */
     public void sendVoiceCode(String mobile) {
-        getV().loading();
         // Voice delivery needs only the mobile number; no image code is sent, unlike sendSmsCode.
-        Api.getYqService().sendVoiceCode(mobile)
-                .compose(XApi.<BaseServiceModel>getApiTransformer())
-                .compose(RxSchedulers.<BaseServiceModel>io_main(getV().<BaseServiceModel>bindToLifecycle()))
-                .subscribe(new Consumer<BaseServiceModel>() {
+        request(Api.getYqService().sendVoiceCode(mobile),
+                new Consumer<BaseServiceModel>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseServiceModel baseServiceModel)
                             throws Exception {
@@ -108,4 +101,14 @@
                     }
                 }));
     }
+
+    /**
+     * 显示加载状态，套用接口转换与生命周期线程切换后订阅请求
+     */
+    private <T extends IModel> void request(Flowable<T> source, Consumer<T> onNext, ApiError onError) {
+        getV().loading();
+        source.compose(XApi.<T>getApiTransformer())
+                .compose(RxSchedulers.<T>io_main(getV().<T>bindToLifecycle()))
+                .subscribe(onNext, onError);
+    }
 }
